The datastore pool settings can only come from the pool file under the server's config directory. To point one server, or a command-line tool run once, at another database, or to raise the connection limit for a while, someone has to edit that shared file. Each pool setting should be overridable by a Java system property named "tn.pool." plus the key, for example -Dtn.pool.maxConnections=25. An empty value should drop the key so the built-in default applies. Without any such properties, the settings read must stay exactly as they are today.

Today loadConfigsFromDisk builds a Properties object purely from the pool file under srv_dir/config. It throws a DatastoreException if the file cannot be read or has no url, and otherwise stores the object in poolConfig. getPoolConfig hands that object out, and the pool manager reads url, user, password, minConnections, maxConnections and timeout from it. For the numeric keys it falls back to "1", "10" and "30000" when they are absent. The file is the only source, so any change of database or limits means editing a file that every start of that server home shares. Both the server and offline tools read it through init and loadConfigsFromDisk.

The wanted outcome is a per-key override. For each of the six known keys, a system property made of a fixed prefix plus the key name replaces the file's value. I keep the prefix in a constant, OVERRIDE_PREFIX, with the value "tn.pool.". I also keep the six keys in a private array, KEYS, so the overrides apply only to settings the pool actually uses and not to anything that happens to start with the prefix. I considered taking every system property under the prefix. That would drag unrelated keys into the Properties object the pool manager receives, and an explicit list documents the feature better.

I also considered a single system property naming an alternative pool file. That helps with switching whole configurations, but it is worse for the common case of changing one value, such as maxConnections, for one run. It would also still force someone to write a file. Per-key overrides cover both needs well enough, and they leave the file format, its name and its location untouched. That matters because installations already rely on that file.

The overrides are applied in loadConfigsFromDisk, right after p.load and before the check for the url. So a url given only as a system property satisfies the check, and an override that removes the url makes the check fail with the same "no url" message it gives today. The file itself stays required. If it cannot be opened, the IOException path still throws as before, even when every key is overridden. I keep it that way so that a missing file is never silently hidden by a stray system property.

An override whose value is empty, or only whitespace, removes the key from p rather than storing an empty string. That lets someone cancel a file setting and get the default back. Otherwise an empty minConnections would reach Integer.parseInt in the pool manager as "" and fail there. Non-empty values are stored as given, without trimming, just as Properties.load keeps trailing whitespace of file values. The pool manager already trims the numeric ones.

Some examples. The file holds url=jdbc:a and maxConnections=10, and the JVM runs with -Dtn.pool.maxConnections=25. Under the present lines the pool gets 10; with the new lines it gets 25, and the url stays jdbc:a. With -Dtn.pool.timeout= (empty) and timeout=5000 in the file, today the pool waits 5000 ms; with the change the key is removed and the default 30000 applies. With a file lacking url but -Dtn.pool.url=jdbc:b set, today loadConfigsFromDisk throws; with the change it succeeds with jdbc:b.

Overrides are read when the file is read, not on every getPoolConfig call. getPoolConfig returns the cached poolConfig as long as srv_dir matches. A system property changed after that only takes effect on the next loadConfigsFromDisk, whether through init and load, as the embedded tool and package start do, or through getPoolConfig being asked for another home. I say this in the getPoolConfig comment. The class comment also gets a paragraph describing the prefix and the empty-value rule, and the loadConfigsFromDisk comment mentions that overrides are applied. Nothing in the callers has to change. They still call init, loadConfigsFromDisk and getPoolConfig with the same arguments, and they get the same Properties when no tn.pool.* property is set.

System.getProperty could throw a SecurityException under a restrictive security manager. The server probably does not run with one, and the rest of the file does not guard against it either, so I leave that alone rather than widen the catch. The offLine flag of init stays ignored. Overrides apply the same way online and offline, and the comment on init stays true.

A test should pin down several cases. With no tn.pool.* properties, the loaded Properties equal the file's contents. A set property replaces the file value. An empty property removes the key, so getProperty returns null and the caller's default applies. A url supplied only by property passes the url check, and an empty url override fails it with the existing message. An unreadable file still throws even when all overrides are set. The test should clear the system properties it sets and call init again between cases, because poolConfig is cached.

@@ -19,6 +19,11 @@
  * <li><code>timeout</code>: milliseconds a caller waits for a free connection
  * (default 30000).</li>
  * </ul>
+ * Each of these keys can be overridden by a Java system property named
+ * <code>tn.pool.</code> followed by the key, for example
+ * <code>-Dtn.pool.maxConnections=25</code>. The property's value replaces the
+ * file's value; an empty value removes the key, so that its default applies.
+ * The file itself is still required.
  */
 public class DBConfigUtil
 {
@@ -30,6 +35,11 @@
 	static final String MIN_CONNECTIONS = "minConnections";
 	static final String MAX_CONNECTIONS = "maxConnections";
 	static final String TIMEOUT = "timeout";
+
+	/** Prefix of the Java system properties that override keys of the pool file. */
+	static final String OVERRIDE_PREFIX = "tn.pool.";
+
+	private static final String[] KEYS = { URL, USER, PASSWORD, MIN_CONNECTIONS, MAX_CONNECTIONS, TIMEOUT };
 
 	private static File srv_dir = null;
 	private static Properties poolConfig = null;
@@ -52,7 +62,8 @@
 	}
 
 	/**
-	 * Reads the pool settings of the server home given to init.
+	 * Reads the pool settings of the server home given to init and applies the
+	 * overrides set as system properties.
 	 */
 	public static synchronized void loadConfigsFromDisk() throws DatastoreException
 	{
@@ -63,6 +74,7 @@
 		} catch (IOException e) {
 			throw new DatastoreException(SystemLog2.clientFormat(2, 1082, f + ": " + e.getMessage()), e);
 		}
+		applyOverrides(p);
 		if (p.getProperty(URL) == null) {
 			throw new DatastoreException(SystemLog2.clientFormat(2, 1082, f + ": no " + URL));
 		}
@@ -71,7 +83,8 @@
 
 	/**
 	 * The pool settings of the server home srv, read from disk if they were not
-	 * read for it yet.
+	 * read for it yet. Overrides are read together with the file, so a system
+	 * property changed later takes effect only when the settings are read again.
 	 */
 	static synchronized Properties getPoolConfig(File srv) throws DatastoreException
 	{
@@ -81,4 +94,24 @@
 		}
 		return poolConfig;
 	}
+
+	/**
+	 * Replaces each key of p for which a system property OVERRIDE_PREFIX + key is
+	 * set with the value of that property. A value that is empty or only blanks
+	 * removes the key.
+	 */
+	private static void applyOverrides(Properties p)
+	{
+		for (String key : KEYS) {
+			String value = System.getProperty(OVERRIDE_PREFIX + key);
+			if (value == null) {
+				continue;
+			}
+			if (value.trim().length() == 0) {
+				p.remove(key);
+			} else {
+				p.setProperty(key, value);
+			}
+		}
+	}
 }
